The add-image chooser always offers taking a photo, even on a device that has no camera, where that choice can lead nowhere. Its labels and context are also shared by every dialog: they belong to whichever screen last asked for one, so a chooser rebuilt after a language change still shows the old wording, and the last screen is kept in memory. Each chooser should offer only what the device can do, worded for the screen it appears on, and keep no screen alive. Callers should open it exactly as today, and each choice must still do what its label says.

The chooser's content is decided in the wrong place at the moment. `newInstance` stores the context it receives in the static `mContext` and fills the static `items` with three strings read from it. `onCreateDialog` only rebuilds those values when they are null. So the content of a dialog depends on who called the factory last, not on the screen or the device the dialog is about to appear on.

The first consequence is that the list is fixed. `items` always holds the take-photo, choose-photo and cancel labels, and nothing asks whether the device has a camera. On hardware without one, the first entry still calls `addImageInterface.onTakePhoto()`, and the host is left to deal with a request that cannot succeed. The chooser is the natural place to prevent that, since it is what makes the offer.

The second consequence is stale wording. Suppose the chooser is open when the device language changes and the activity is recreated in the same process. The framework restores the fragment through its public no-argument constructor, so `newInstance` does not run. `items` is still non-null from the first opening, so the null check passes it by and the dialog is rebuilt with labels in the previous language. The same static state has a third effect: the callers I know of pass their activity as the context, so `mContext` keeps that activity reachable after it is finished, until another chooser is requested.

All three go away if the choices are worked out inside `onCreateDialog`, from the fragment's own host, every time the dialog is built. By then the fragment is attached, and the existing code already relies on that by passing `getContext()` to the `ContextThemeWrapper`. That leaves no need for the fallback chain through the application context and `Utils.context`. Reading the labels with the fragment's `getString` also means that a dialog restored after process death takes its wording from the activity rather than from the application context, which matters if the activity carries its own locale.

Making the list variable has a trap in the click handler. It switches on the raw position: 0 takes a photo, 1 chooses one, 2 dismisses. If I merely dropped the first label on a camera-less device, the list would be choose and cancel, but tapping choose would arrive as 0 and call `onTakePhoto()`, and tapping cancel would arrive as 1 and call `onChoosePhoto()`. The position must therefore be translated into what was actually shown there before anything is dispatched.

I want one thing to carry both the label and the meaning, so a small private enum, `Choice`, fits: each constant holds its string resource, and the declaration order is the display order. `onCreateDialog` gets a list of the choices that apply, the labels are derived from that list, and the handler looks up `choices.get(item)` and switches on the constant. Labels and actions then cannot drift apart, because both come from the same list. Comparing label texts in the handler would also work, but it would tie behaviour to translations, and two labels could coincide in some language.

Concretely, on a phone with a camera the present code shows three entries, and position 0 gives `onTakePhoto()`. With the new lines the list is `TAKE_PHOTO`, `CHOOSE_PHOTO`, `CANCEL`, so positions 0, 1 and 2 lead to the same three actions as before. On a device without any camera the present code shows the same three entries and position 0 still asks the host for a photo. The new list is `CHOOSE_PHOTO`, `CANCEL`: position 0 calls `onChoosePhoto()` and position 1 dismisses.

For the check itself I use `PackageManager.FEATURE_CAMERA_ANY` rather than `FEATURE_CAMERA`. The latter means a back-facing camera, so it would wrongly hide the entry on tablets that only have a front camera, or on machines that take an external one. The alternative of asking whether some app resolves an image-capture intent is less dependable, because newer Android versions filter what a package can see unless the manifest declares it, and a filtered answer would hide the entry on ordinary phones. The constant dates from API 17, so the project's minimum SDK still has to be checked; on anything older the feature would be reported as absent.

When only choosing and cancelling remain, I still show the dialog. Skipping straight to the gallery would save a tap, but it would take away the chance to cancel and would make opening the chooser behave differently from one device to another. The choose-photo entry stays unconditional, because nothing here can tell whether the host has a usable picker.

The factory keeps its signature. `AdvanceViewAct`, `ExpenseDetailActivity` and `JourneyViewAct` all call `newInstance(this)`, and changing that would touch them for no gain. The parameter simply stops being retained or read, which I state in its comment so that nobody later wonders why it is ignored. A side effect is that a null argument no longer fails in the factory; the dialog never needs that value now. The callback interface is also untouched, so hosts implement the same two methods, and the log messages on the two photo branches stay as they are.

The comments have to follow. The file header describes a three-item chooser whose static context and labels are shared, and the field comment explains why they are static; both would be false. The remark in the handler about indices following the order of `items` likewise needs to describe the lookup instead.

A test should pin down the pairing of label and action, not just the number of entries. With the camera feature reported present, it should expect three labels and check that each position triggers its own callback or only dismisses. With the feature reported absent, it should expect two labels, check that position 0 calls `onChoosePhoto()`, and check that `onTakePhoto()` is never reached. A further case should recreate the host under a different locale while the chooser is open and expect the new locale's strings, since that is the case the null check gets wrong today.

@@ -1,8 +1,8 @@
 /*
- * Offers a three-item chooser for adding an image: take a photo, choose a photo or cancel. The
- * first two choices are forwarded to the host activity through AddImageInterface. newInstance
- * fills the static context and item labels that all instances share. onCreateDialog rebuilds them
- * if they are still null, then builds a Holo-themed AlertDialog list with grey dividers.
+ * Offers a chooser for adding an image: take a photo, choose a photo or cancel. The first two
+ * choices are forwarded to the host activity through AddImageInterface. onCreateDialog works out
+ * the choices and their labels from the host each time, leaving out taking a photo on a device
+ * without a camera, then builds a Holo-themed AlertDialog list with grey dividers.
  */
 package com.zalvebex.declaree.dialogs;
 
@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,22 +23,34 @@
 import com.zalvebex.declaree.R;
 import com.zalvebex.declaree.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class AddImageDialog extends DialogFragment {
 
     private AddImageInterface addImageInterface;
+
     /**
-     * Static, so the context and labels outlive any single dialog and are shared by every
-     * instance; the latest newInstance call decides them.
+     * The entries of the chooser, declared in the order they are shown.
      */
-    private static Context mContext;
-    private static CharSequence[] items;
+    private enum Choice {
+        TAKE_PHOTO(R.string.Take_photo),
+        CHOOSE_PHOTO(R.string.Choose_Photo),
+        CANCEL(R.string.Cancel);
 
+        private final int labelId;
+
+        Choice(int labelId) {
+            this.labelId = labelId;
+        }
+    }
+
+    /**
+     * The context is neither read nor kept: the dialog takes everything from the activity it is
+     * attached to. The parameter remains for the callers.
+     */
     public static AddImageDialog newInstance(Context context) {
-        mContext = context;
-        items = new CharSequence[]{
-                mContext.getString(R.string.Take_photo),
-                mContext.getString(R.string.Choose_Photo),
-                mContext.getString(R.string.Cancel)};
         return new AddImageDialog();
     }
 
@@ -56,38 +69,25 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Fallback order when newInstance was not called first: the activity's application
-        // context, then Utils.context; either one is needed to read the label strings.
-        if (mContext == null) {
-            mContext = getActivity().getApplicationContext();
-        }
-        if (mContext == null) {
-            mContext = Utils.context;
-        }
-        if (items == null) {
-            items = new CharSequence[]{
-                    mContext.getString(R.string.Take_photo),
-                    mContext.getString(R.string.Choose_Photo),
-                    mContext.getString(R.string.Cancel)};
-        }
+        final List<Choice> choices = availableChoices();
 
         ContextThemeWrapper ctw = new ContextThemeWrapper(getContext(), android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
         final AlertDialog.Builder builder = new AlertDialog.Builder(ctw);
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        builder.setItems(labelsOf(choices), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
-                // Indices follow the order of the items array: 0 is take photo, 1 is choose photo,
-                // 2 is cancel, which only dismisses.
-                switch (item) {
-                    case 0:
+                // The position depends on which choices are shown, so it is looked up in the same
+                // list the labels came from. Cancel only dismisses.
+                switch (choices.get(item)) {
+                    case TAKE_PHOTO:
                         Utils.crashlyticsLog("Take Photo Dialog");
                         addImageInterface.onTakePhoto();
                         break;
-                    case 1:
+                    case CHOOSE_PHOTO:
                         Utils.crashlyticsLog("choose photo Dialog");
                         addImageInterface.onChoosePhoto();
                         break;
-                    case 2:
+                    case CANCEL:
                         dialog.dismiss();
                         break;
                 }
@@ -106,6 +106,24 @@
         return dialog;
     }
 
+    private List<Choice> availableChoices() {
+        List<Choice> choices = new ArrayList<>(Arrays.asList(Choice.values()));
+        PackageManager packageManager = getContext().getPackageManager();
+        // Any camera will do, including a front-facing or external one.
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            choices.remove(Choice.TAKE_PHOTO);
+        }
+        return choices;
+    }
+
+    private CharSequence[] labelsOf(List<Choice> choices) {
+        CharSequence[] labels = new CharSequence[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getString(choices.get(i).labelId);
+        }
+        return labels;
+    }
+
 
     public interface AddImageInterface {
 
